Notices are numbered by newscount within their kindid: a new notice gets the current maximum plus one. After that there is no proper way to change the order. The only option is to edit a notice and type a different newscount by hand. That easily gives two notices in the same kindid the same number, and it ignores the gaps left by deleted notices.

Administrators need a request that moves one notice a single step up (toward the nearest smaller newscount in its kindid) or down (toward the nearest larger one). It should exchange the two numbers and answer in the usual message JSON.

The controller gives the admin page four JSON actions: the NoticeType list, DataTables paging, save and remove. Only save touches newscount. When the id is blank it asks the service for findMaxCountByKindid, sets the new notice's newscount to one more than that, and calls insertOrUpdate with true. When the id is present it passes false and keeps whatever newscount the client sent. So newscount is clearly an ordering number scoped to kindid, and there is no operation that treats it as one after creation.

In practice, reordering means opening a notice and typing a number. Take kindid K with three notices numbered 1, 2 and 5, where 3 and 4 were removed earlier. To put the notice numbered 5 before the one numbered 2, an administrator edits it and enters 2. The save branch for an existing id stores that value as is, so K now holds 1, 2, 2. Whatever sorts on newscount then has a tie it cannot resolve. A proper move needs the neighbour's number and needs to give the neighbour the old number in exchange, and the current save path does neither.

I want a separate "move" action next to save and remove. It takes the notice id, its kindid and a direction. "up" exchanges newscount with the notice whose newscount is the nearest smaller one in the same kindid, and "down" with the nearest larger one. With the example above, moving the notice numbered 5 up finds 2 as the nearest smaller number, because the gap at 3 and 4 is skipped, and afterwards the two notices hold 2 and 5 the other way round. K still holds 1, 2, 5 with no duplicates. Moving the notice numbered 1 up finds no smaller number and changes nothing. I describe the directions in terms of the numbers rather than screen positions, because the sort order of the list is decided elsewhere.

The service only offers findPage, findMaxCountByKindid, insertOrUpdate and deleteById. There is no lookup by id and no "swap" operation, and I am not adding service methods in this change. So the move action loads the whole kindid through findPage, just as query does. It builds a filter Notice carrying only the kindid and a Page set to page 1 with a fixed large page size. It then searches the results for the notice and its neighbour. Spring already instantiates Page and Notice for the query and save mappings, so both probably have no-argument constructors and a setKindid setter. That is worth checking when I compile.

The filter deliberately leaves type unset. newscount is handed out per kindid regardless of type, because findMaxCountByKindid receives only the kindid. So the neighbour has to be searched across all types of that kindid. Filtering by type as well could pick a "neighbour" that is not adjacent in the numbering and would reintroduce collisions.

Loading everything through one page has a limit, and I do not want it to fail silently. If the page size were too small, the real neighbour might not be in the list, and the move would happily exchange numbers with a farther notice. So after the call I compare getTotalRows with the size of getResults. If more rows exist than were loaded, I throw an IllegalStateException. The existing catch then logs it and answers 操作失败！, the same failure text save and remove use. I chose 1000 as the bound because a notice list per kindid on an admin page is far below that. Paging through several batches would make a rare case much more complicated.

The client supplies the kindid, and I do not fully trust it. If it is missing, findPage probably returns notices of every kindid. So when choosing the neighbour I compare each candidate's kindid with the kindid of the notice that was actually found by id. I compare through String.valueOf, so this works whatever type kindid has. A wrong or empty kindid therefore can never exchange numbers across kindids. At worst it leads to "record not found", or to the size guard above.

Picking the neighbour is a single pass. For "up" I keep the candidate with the largest newscount that is still strictly smaller than the current one. For "down" I keep the candidate with the smallest newscount that is strictly larger. Using strict comparisons means a notice that already shares its number with another (possible because of the manual editing described above) does not get swapped with its twin. It moves past it to the next distinct number instead. That is not a full repair of existing ties, but it is well defined and never creates new ones. I read newscount into an int. setNewscount already accepts maxCount + 1, which is an int, so the getter is probably int or Integer. A null Integer would throw on unboxing, and that again ends in 操作失败！ rather than a half-done move.

The exchange itself is two insertOrUpdate calls with false, since both notices already exist. They run in separate service calls, so they are probably separate transactions. If the second call fails after the first succeeded, the current notice would already hold the neighbour's number and the kindid would end up with a duplicate, which is exactly the problem this is meant to prevent. So I wrap the second call. On failure I set the first notice's number back, save it again, and rethrow so the client still sees the failure. A shared transaction in the service would be cleaner, but that means changing the service, and this compensation keeps the change inside the controller.

Bad input is answered without touching data. A blank id or a direction other than "up" or "down" (case-insensitive) gives 参数错误！. An id that is not in the loaded kindid gives 记录不存在！. A notice that is already at the end in the chosen direction gives 无法继续移动！. Success gives 操作成功！, like save and remove. The response is the same one-key map written through ServletUtils.responseJson, so the page's existing message handling can show it. The direction strings and the page size become constants so the comparisons and the guard read clearly.

Nothing already in use changes. initpage, notices, query, save and remove keep their parameters, their messages and their behaviour. Save still assigns max plus one to new notices and still stores the client's newscount on updates, because some clients may rely on that. The move action is purely additional. The header comment describing the controller's endpoints has to mention the new action and its neighbour rule, or it would no longer be true.

A test should pin down the following. The gap case (1, 2, 5, moving 5 up gives 1, 5 at the former 2 position, i.e. the two notices hold 5 and 2 swapped) exchanges exactly those two numbers. Moving the smallest notice up, or the largest down, changes nothing and returns the boundary message. A notice of another kindid with a closer number is never chosen. With two notices sharing a number, the move skips to the next distinct value. If the second insertOrUpdate throws, the first notice ends up back at its original newscount. If getTotalRows exceeds the loaded results, the answer is 操作失败！ with no saves at all.

@@ -1,9 +1,10 @@
 /*
  * Serves admin endpoints for notices under the "notice" path. initpage lists the NoticeType enum
- * as id/text pairs, and notices returns the view name of the management page. query, save and
- * remove answer DataTables paging, upsert and delete requests as JSON through ServletUtils. Saving
- * a new notice first asks the service for the highest newscount within its kindid and assigns the
- * next number.
+ * as id/text pairs, and notices returns the view name of the management page. query, save, move
+ * and remove answer DataTables paging, upsert, reorder and delete requests as JSON through
+ * ServletUtils. Saving a new notice first asks the service for the highest newscount within its
+ * kindid and assigns the next number. move exchanges a notice's newscount with the nearest smaller
+ * ("up") or larger ("down") newscount of the same kindid.
  */
 package com.k3k.unplat.controller.payment;
 
@@ -14,6 +15,7 @@
 import com.k3k.unplat.utils.ServletUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,7 +36,11 @@
 @RequestMapping("notice")
 public class NoticeController
 {
-	private static final Log	LOGGER	= LogFactory.getLog(NoticeController.class);
+	private static final Log	LOGGER			= LogFactory.getLog(NoticeController.class);
+	private static final String	DIRECTION_UP	= "up";
+	private static final String	DIRECTION_DOWN	= "down";
+	// upper bound of notices of one kindid loaded at once when reordering
+	private static final int	MOVE_PAGE_SIZE	= 1000;
 	@Autowired
 	private NoticeService		noticeService;
 	
@@ -126,6 +132,49 @@
 		
 	}
 	
+	@RequestMapping("move")
+	public void move(Notice target, String direction, HttpServletResponse response)
+	{
+		LOGGER.info("Move Notice > kindid:" + target.getKindid() + ", id:" + target.getId() + ", direction:" + direction);
+		Map<String, Object> ret = new HashMap<String, Object>();
+		try
+		{
+			// "up" exchanges newscount with the nearest smaller one of the same kindid and "down"
+			// with the nearest larger one, so gaps left by removed notices are skipped. Both
+			// notices are saved as updates and keep all their other fields.
+			boolean up = DIRECTION_UP.equalsIgnoreCase(direction);
+			if (StringUtils.isBlank(target.getId()) || (!up && !DIRECTION_DOWN.equalsIgnoreCase(direction)))
+			{
+				ret.put("message", "参数错误！");
+			}
+			else
+			{
+				List<Notice> siblings = loadSiblings(target);
+				Notice current = findById(siblings, target.getId());
+				Notice neighbour = current == null ? null : findNeighbour(siblings, current, up);
+				if (current == null)
+				{
+					ret.put("message", "记录不存在！");
+				}
+				else if (neighbour == null)
+				{
+					ret.put("message", "无法继续移动！");
+				}
+				else
+				{
+					swapNewscount(current, neighbour);
+					ret.put("message", "操作成功！");
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			LOGGER.error(e.getMessage(), e);
+			ret.put("message", "操作失败！");
+		}
+		ServletUtils.responseJson(response, ret);
+	}
+	
 	@RequestMapping("remove")
 	public void remove(String id, HttpServletResponse response)
 	{
@@ -143,4 +192,78 @@
 		}
 		ServletUtils.responseJson(response, ret);
 	}
+	
+	private List<Notice> loadSiblings(Notice target)
+	{
+		// Only kindid is filtered on: newscount is numbered per kindid across all types.
+		Notice filter = new Notice();
+		filter.setKindid(target.getKindid());
+		Page<Notice> page = new Page<Notice>();
+		page.setPage(1);
+		page.setPageSize(MOVE_PAGE_SIZE);
+		page = noticeService.findPage(page, filter);
+		List<Notice> results = page.getResults();
+		if (page.getTotalRows() > results.size())
+		{
+			throw new IllegalStateException("Too many notices to reorder, kindid:" + target.getKindid() + ", total:"
+					+ page.getTotalRows());
+		}
+		return results;
+	}
+	
+	private Notice findById(List<Notice> notices, String id)
+	{
+		for (Notice n : notices)
+		{
+			if (id.equals(n.getId()))
+			{
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	private Notice findNeighbour(List<Notice> notices, Notice current, boolean up)
+	{
+		String kindid = String.valueOf(current.getKindid());
+		int count = current.getNewscount();
+		Notice best = null;
+		int bestCount = 0;
+		for (Notice n : notices)
+		{
+			if (n == current || !kindid.equals(String.valueOf(n.getKindid())))
+			{
+				continue;
+			}
+			int c = n.getNewscount();
+			boolean candidate = up ? c < count : c > count;
+			boolean closer = best == null || (up ? c > bestCount : c < bestCount);
+			if (candidate && closer)
+			{
+				best = n;
+				bestCount = c;
+			}
+		}
+		return best;
+	}
+	
+	private void swapNewscount(Notice current, Notice neighbour) throws Exception
+	{
+		int currentCount = current.getNewscount();
+		int neighbourCount = neighbour.getNewscount();
+		current.setNewscount(neighbourCount);
+		neighbour.setNewscount(currentCount);
+		noticeService.insertOrUpdate(current, false);
+		try
+		{
+			noticeService.insertOrUpdate(neighbour, false);
+		}
+		catch (Exception e)
+		{
+			// put the first notice back so the kindid does not end up with two equal numbers
+			current.setNewscount(currentCount);
+			noticeService.insertOrUpdate(current, false);
+			throw e;
+		}
+	}
 }
